The category list in this adapter is fixed to whatever list is passed to the constructor. There is no proper way to show a fresh set of categories, and the highlight is only a bare position. If the categories are reloaded or reordered, the highlighted row stays at the same index and can land on a different category or on nothing. Callers also cannot ask which row or category is highlighted right now.

Callers should be able to swap in a new category list and have the highlight stay on the same category, found by name. If that category is gone, the highlight should be cleared. Callers should also be able to read the current highlighted position and its category.

At present the adapter keeps the `List<CategoryEntity>` it gets in the constructor and never lets go of it. The highlight is just `nomerPosition`, an index compared with the bound position in `onBindViewHolder`. `setNomerPosition` can move that index, but nothing can change the data. A caller that wants to show a new set of categories has two choices. It can build a new adapter, which loses the listener and the highlight. Or it can mutate the list it passed in and hope a rebind happens. In the second case the highlight does not follow the category, because the index stays put while the rows under it shift.

Here is a concrete case. The list is A, B, C and `nomerPosition` is 2, so C is highlighted. The categories reload as X, C, Y, Z. With the current code the index is still 2, so after a rebind Y is highlighted and C is not, even though C is still there. Another case: `nomerPosition` is 5 while the list has three rows, so nothing is highlighted, as the field comment says. If the list grows to six rows, row 5 suddenly lights up although the user never picked it. Both are accidents of treating a position as if it were a choice.

I want a way to replace the list that carries the highlight across by identity rather than by index. The only identity this file uses for a category is `getName()`, which is what the row shows. Matching on name is therefore the natural key, and it is what a user sees as "the same category". I will look for the first row in the new list whose name equals the highlighted category's name. If there is one, the highlight moves there. If there is not, `nomerPosition` becomes -1, which the field comment already defines as "no row highlighted". I prefer clearing to leaving the index where it was, because a stale index points at an unrelated category, which is exactly the bug. Clearing is also better than snapping to 0: the constructor call in the activity passes 0 as a deliberate default, but after a reload a quiet jump to the first row would look like a selection the user did not make.

If nothing was highlighted before the swap, I also set `nomerPosition` to -1. That covers the second example: an index that matched no row must not come to life just because the new list is longer. A -1 stays -1, so the common "nothing selected" state is not changed.

The name comparison has to cope with a null name, since the bean may well allow one. I will compare with an explicit null check on both sides instead of calling `equals` on a value that might be null. `getName()` is probably a `String`, given how it feeds `setText`, so `String.equals` is enough. The lookup loop runs up to `getItemCount()`, which already treats a null list as zero rows. Passing null to the new setter therefore just empties the view and clears the highlight, with no exception. I will mention that in the `getItemCount` comment so the null case is documented where it is handled.

For reading the selection, a plain `getNomerPosition` returns the field as it is, -1 or out-of-range values included. `getSelectedCategory` returns the entity in the highlighted row, or null when the index is below 0 or at or above `getItemCount()`. The list-swapping method needs exactly this "which category is highlighted" lookup before it replaces `stringList`, so I build the swap on top of it instead of repeating the bounds check. For the first example, `getSelectedCategory` returns C before the swap, the lookup finds C at index 1 in X, C, Y, Z, and `nomerPosition` becomes 1.

After replacing the list and fixing the index, the new method calls `notifyDataSetChanged`, the same call `setNomerPosition` uses. Every row's text and background may have changed, so finer notifications would not save anything here. Because every visible row is rebound, the click listeners made in `onBindViewHolder` are rebuilt too. They capture the bind-time `position`, so no listener keeps reporting an index from the old list.

One side effect for callers is worth noting. After `setCategoryList`, the adapter holds the new list reference, not the one the activity passed to the constructor. The activity probably keeps its own `stringList` field for its click handling, so it should update that field to the same new list. I will say in the method's comment that the list is replaced, not copied. The existing constructor, `setNomerPosition` and the listener interface stay as they are. The activity's calls `setNomerPosition(position)`, `setNomerPosition(i)`, `setOnCategoryClickLister(...)` and `new AllCategoryTopicAdapter(stringList, this, 0)` compile and behave exactly as today. The header comment and the `nomerPosition` field comment also need a sentence each, so they no longer imply the highlight only changes through `setNomerPosition`.

A test should pin down six things. Swapping A, B, C with highlight 2 for X, C, Y, Z gives `getNomerPosition()` 1 and `getSelectedCategory()` C. Swapping to a list without the highlighted name gives -1 and null. An out-of-range index such as 5 on three rows becomes -1 after a swap to six rows, instead of lighting row 5. Passing null gives zero items, -1 and null. Duplicate names should resolve to the first match, and a null-named highlighted category should match the first null-named row in the new list.

I am not adding a selection-on-click option or changing how clicks are reported. The adapter keeps its stance that the caller decides what a tap means. This change only gives the caller a safe way to refresh data and to read the current highlight.

@@ -3,7 +3,9 @@
  * nomerPosition a selected background while every other row gets the plain one. The adapter does
  * not act on clicks itself. Each button passes its bound position to the OnCategoryClickLister set
  * by the caller. The caller can then call setNomerPosition to move the highlight, and that call
- * rebinds every row.
+ * rebinds every row. setCategoryList swaps in a new list and keeps the highlight on the category
+ * with the same name, or clears it when no row in the new list has that name. getNomerPosition and
+ * getSelectedCategory let the caller read the current highlight.
  */
 package com.bramerix.cbn4android.adapter;
 
@@ -25,7 +27,8 @@
     private Context context;
     /**
      * Position of the highlighted row. A value outside 0 to size-1, such as -1, matches no row, so
-     * nothing is highlighted.
+     * nothing is highlighted. setCategoryList moves it to follow the highlighted category's name,
+     * or sets it to -1 when that name is gone or nothing was highlighted.
      */
     private int nomerPosition;
     private OnCategoryClickLister onCategoryClickLister;
@@ -75,8 +78,19 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows instead of throwing.
+        // A null list, whether given to the constructor or to setCategoryList, counts as zero rows
+        // instead of throwing.
         return stringList == null ? 0 : stringList.size();
+    }
+
+    /**
+     * Returns the category in the highlighted row, or null when nomerPosition matches no row.
+     */
+    public CategoryEntity getSelectedCategory() {
+        if (nomerPosition < 0 || nomerPosition >= getItemCount()) {
+            return null;
+        }
+        return stringList.get(nomerPosition);
     }
 
 
@@ -96,8 +110,44 @@
         notifyDataSetChanged();
     }
 
+    public int getNomerPosition() {
+        return nomerPosition;
+    }
+
+    /**
+     * Replaces the categories shown. The adapter keeps the given list itself, not a copy. If a row
+     * was highlighted, the highlight moves to the first row in the new list with the same name;
+     * if there is no such row, or nothing was highlighted, nomerPosition becomes -1. A null list
+     * shows zero rows.
+     */
+    public void setCategoryList(List<CategoryEntity> newList) {
+        CategoryEntity selected = getSelectedCategory();
+        this.stringList = newList;
+        if (selected != null) {
+            this.nomerPosition = indexOfName(selected.getName());
+        } else {
+            this.nomerPosition = -1;
+        }
+        // Text and background of every row may have changed, so rebind them all.
+        notifyDataSetChanged();
+    }
+
     public void setOnCategoryClickLister(OnCategoryClickLister onCategoryClickLister) {
         this.onCategoryClickLister = onCategoryClickLister;
+    }
+
+    /**
+     * Returns the position of the first row whose name equals the given name, treating two null
+     * names as equal, or -1 when no row matches.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < getItemCount(); i++) {
+            String candidate = stringList.get(i).getName();
+            if (name == null ? candidate == null : name.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnCategoryClickLister {
